Each time an item is favourited or unfavourited, a fresh favourites count request starts, and these requests run side by side. Whichever one finishes last overwrites the application-wide count, even if it was started earlier. If someone toggles several favourites quickly, an older and smaller number can replace a newer one, and the badge stays wrong until the next toggle. A result should only be stored if no request started later has already stored its count. The failure handling, the error message and the superclass success handling should stay as they are.

Today the task is only built through createAndExecute, which calls executeConcurrent before returning. performOperation asks the favourites service of the last accessed account for getNumFavorites, and onPostExecuteSuccess calls the superclass and then passes result.numFavorites straight to CloudDocumentsApplication.setFavoriteDocsCount. Nothing links a result to the moment its request started. Storing is "last finisher wins".

That matters because of how the task is used. The favourite item task calls GetNumDocsFavoritesTask.createAndExecute() after changing a favourite, so every toggle starts a new count request. Because these requests run concurrently, their completion order does not have to match their start order. Say the user favourites two documents in quick succession. Task #1 starts, then task #2 starts. Task #2 returns 4 and stores it, then task #1 returns 3 and stores that. With the present lines the application-wide count ends at 3, which is stale. The newer task's value is lost, and nothing corrects it until the next toggle.

I want to order results by when their request was created, because that is the best proxy available here for "which answer reflects the latest server state". I give each task a request number from a static AtomicInteger, incremented in the private constructor. Since the constructor is only reached through createAndExecute, creation order is also start order. A second static AtomicInteger records the highest request number whose count has been stored. On success, the task stores its count only if its own number is greater than that value, and it raises the value to its own number in the same step. In the example, task #2 finishes first: 2 is greater than 0, so 4 is stored and the marker becomes 2. Task #1 then finishes: 1 is not greater than 2, so 3 is dropped and the count stays at 4. If the tasks finish in order, #1 stores 3 and then #2 stores 4, the same as today.

The code suggests a few other options. One is to cancel the previous task when a new one is created. That would need a static reference to the running task and would lean on cancellation behaviour in the superclass that I have not checked. It would also throw away work that might be the only successful result if the newer request fails. Another is to switch from executeConcurrent to a serial executor. That changes how the superclass schedules work and makes every toggle wait for the previous round trip. Numbering the requests and comparing at completion is local to this class and needs no new dependency, only java.util.concurrent.atomic.

Failures need some thought. onPostExecuteFailure does not touch the marker, so a newer request that fails does not block an older one that succeeds. With #1 and #2 started, if #2 fails and #1 returns 3, then 1 is greater than 0 and 3 is stored. That is the freshest value we actually have. The failure path keeps setting the task id before calling super, exactly as now.

The compare and update uses a compareAndSet loop instead of a plain get and set. Post-execute callbacks probably run on the main thread, so a plain check would likely be enough. Still, the atomic version costs nothing and does not rely on that threading assumption. Request numbers come from incrementAndGet, so they start at 1 and stay above the marker's initial 0, and the first result is always stored.

Some things stay the same. super.onPostExecuteSuccess(result) is still called for every successful task, stale or not, so whatever the superclass does with the event is unchanged. Only the application-wide store is skipped. TASK_ID, the error string resource, the createAndExecute signature and the NumDocsFavoritesEvent class are untouched, so the favourite item task's call compiles and behaves as before. The header comment and the comment in onPostExecuteSuccess both say the count is always saved, and they need to be reworded because that is no longer true.

One limit: creation order is a proxy. A request that starts later could in principle be answered from an older server snapshot than one started before it. Nothing in this class can detect that, and in practice the later request should see at least the state the earlier one saw. The counters are process-wide and never reset. Wrapping would need about two billion tasks, which is not a realistic concern.

A test should create two tasks, drive their success callbacks in reverse order with counts 4 and 3, and assert that the stored count is 4. It should also check the forward order, which ends at 4 as well, and the case where the newer task fails and the older one's count is still stored. A further check should confirm that the superclass success handling still runs for the stale result.

@@ -3,7 +3,10 @@
  * documents and stores the result in the application-wide favorite docs count. The constructor is
  * private, so createAndExecute is the only way to build one, and it starts the task right away.
  * performOperation makes the service call and wraps the number in NumDocsFavoritesEvent. The
- * success and failure hooks then handle that result or the error.
+ * success and failure hooks then handle that result or the error. Because several tasks can run
+ * at once, each task is numbered when it is created, and its count is only stored if no task
+ * created later has already stored its own count, so a slow, older answer cannot replace a newer
+ * one.
  */
 package com.oracle.ccs.documents.android.dashboard;
 
@@ -16,6 +19,8 @@
 import oracle.webcenter.cloud.documents.android.CloudDocumentsApplication;
 import oracle.webcenter.sync.exception.SyncException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Retrieves the number of docs favorites for the last accessed account.
  */
@@ -26,6 +31,18 @@
      * Callback id that is also passed to the superclass constructor.
      */
     public static final int TASK_ID = R.id.osn_callback_id_asynctask_get_docs_favorites;
+
+    /**
+     * Hands out increasing request numbers in the order tasks are created.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Request number of the newest task whose count has been stored.
+     */
+    private static final AtomicInteger LAST_APPLIED_REQUEST = new AtomicInteger();
+
+    private final int requestNumber;
         
     public class NumDocsFavoritesEvent
     {
@@ -51,6 +68,7 @@
     private GetNumDocsFavoritesTask()
     {
         super(R.string.get_num_favorites_error,R.id.osn_callback_id_asynctask_get_docs_favorites);
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
     
     @Override    
@@ -65,9 +83,32 @@
     protected void onPostExecuteSuccess(final NumDocsFavoritesEvent result)
     {
         super.onPostExecuteSuccess(result);
-        // The superclass success handling runs first, and then the count is saved
-        // application-wide.
-        CloudDocumentsApplication.setFavoriteDocsCount(result.numFavorites);
+        // The superclass success handling runs first. The count is then saved application-wide,
+        // unless a task created after this one has already saved its own count.
+        if (claimNewestResult())
+        {
+            CloudDocumentsApplication.setFavoriteDocsCount(result.numFavorites);
+        }
+    }
+
+    /**
+     * Records this task as the newest one to store a count.
+     * @return false if a task created later has already stored its count
+     */
+    private boolean claimNewestResult()
+    {
+        while (true)
+        {
+            int lastApplied = LAST_APPLIED_REQUEST.get();
+            if (requestNumber <= lastApplied)
+            {
+                return false;
+            }
+            if (LAST_APPLIED_REQUEST.compareAndSet(lastApplied, requestNumber))
+            {
+                return true;
+            }
+        }
     }
     
     @Override
